The group loops in this Base64-style codec are hard to follow. In decodeTo, a variable named bitBuffer holds the read position and bitsInBuffer holds the 24-bit accumulator, and the comments have to explain the mismatch. Full groups and the short final group go through one chain of nested ifs and continues. In encodeTo, the alphabet array gets two aliases with misleading names. Both loops should be restructured so that full groups and the final partial group are handled as clearly separate steps with honest names. Output, exceptions and the bytes written before a failure must not change.

Today decodeTo trims the trailing padding and rejects lengths whose remainder the alphabet marks as invalid. It then runs a single while loop. The loop variable bitBuffer is the index into chars, and bitsInBuffer collects the decoded sextets. Each pass always reads two characters and writes one byte. It reads a third character only if `bitBuffer + 2 < chars.length()` and a fourth only if `bitBuffer + 3 < chars.length()`. It then advances by 4, 3 or 2 through two exits built from `continue` and a final fall-through. The comments inside the loop already admit the naming problem: "bitBuffer serves as the read position and bitsInBuffer as the 24-bit accumulator". That is the weakness. To understand what happens to a full group, a reader has to trace the same branches that handle the ragged tail.

The cause is structural, not a wrong bound. The loop never separates the common case from the rare one. Every group pays for two length checks, and the exits for tail lengths of three and two sit deep in the nesting. The cleaner shape follows from the arithmetic already in the method. Only the last group can be short, so I can compute where the full groups end, run a flat loop over them, and then handle at most one short group afterwards.

For decoding I take `fullGroupsEnd = charCount - charCount % 4`. The full-group loop reads four characters and writes three bytes per pass, advancing readIndex by 4. I use the literal 4 rather than `alphabet.charsPerChunk`, because the loop body is written for exactly four characters. The constructor's `alphabet.chars.length == 64` check means charsPerChunk is probably 4 anyway. A literal keeps the bound and the body visibly in step. The existing mod check with charsPerChunk stays exactly as it is, so the rejection message and the moment it fires do not change.

One detail I keep on purpose is the order of work inside a group. The old code writes the first byte right after decoding the second character, before it touches the third. If alphabet.decode throws on a later character, target already holds those earlier bytes. I could decode all four characters and then write three bytes, but that would change what sits in target when a DecodingException escapes. So the new loop still interleaves the work: decode, decode, write, decode, write, decode, write. The failing index and the partial contents of target stay identical.

After the loop, tailLength is `charCount - readIndex` and can only be 0 to 3. If it is positive, I decode two characters and write one byte. If it is greater than 2, I decode the third and write a second byte. A tail of 1 is probably unreachable, because validPadding should reject that remainder for a 6-bit alphabet. Even so, the new code reads `charAt(readIndex + 1)` just as the old loop read `charAt(bitBuffer + 1)`. If such a tail ever got through, it would fail with the same out-of-range access rather than being silently dropped. An empty input gives fullGroupsEnd 0 and tailLength 0, and returns 0 as before.

Example: with 10 trimmed characters, the old loop takes two passes that each see a third and fourth character, advances by 4 each time, and then takes one pass that advances by 2. That writes 3 + 3 + 1 = 7 bytes. In the new version fullGroupsEnd is 8, the full-group loop runs twice for 6 bytes, and tailLength is 2, which writes one more byte. The total is again 7. With decoded values 0, 16, 8 and 3 in one group, the accumulator becomes 16 << 12 = 65536, then gains 8 << 6 and then 3. That is 0x010203 either way, and both versions write bytes 1, 2 and 3 in that order.

On the encoding side, encodeTo counts remaining down from byteCount in steps of 3 while it is at least 3. It declares bits outside the loop and fetches this.alphabet.chars twice under the names firstChars and restChars. Both names refer to the same array, so the split suggests a difference that does not exist. I replace the countdown with the same bound idea: `fullGroupsEnd = byteCount - byteCount % 3`, looping while offset is below it. After the existing checkPositionIndexes call byteCount cannot be negative, so the remainder is well defined. The four character appends move into a small private appendGroup method that reads the alphabet array once. The leftover comment now states which bytes go to encodeChunkTo, and the `offset < byteCount` test before that call stays exactly as written.

For byteCount 5, the old loop runs once (remaining goes from 5 to 2) and leaves offset at 3, so encodeChunkTo gets 2 bytes. The new bound is 5 - 2 = 3, the loop runs once, and offset ends at 3, which is the same handoff. For byteCount 3, both versions encode one full group and skip encodeChunkTo. The helper calls append(char) directly on the StringBuilder. Before, the calls went through an Appendable cast, but they dispatched to the same StringBuilder method, so the appended characters are the same. encodeTo keeps its throws IOException clause because encodeChunkTo still needs it.

Alternatives I considered and dropped: a private helper that decodes one character and applies the shift, and a change to the mod check so it reuses the group arithmetic. The first only adds indirection around a one-line call. The second would touch validation behaviour this cleanup should not touch. Nothing public changes. The constructors, withAlphabet and both overridden signatures stay the same, so any code that calls the codec sees the same results.

Comments need updating alongside the code. The method comment on decodeTo and the class header now describe the two-phase handling. The in-loop comments explaining the bitBuffer/bitsInBuffer mismatch go away because the mismatch goes away. The worked examples (0, 16, 8, 3 and the 10-character case) move next to the steps they now describe.

A test should round-trip byte arrays of length 0 through 7 and compare each encoded string with what the current implementation produces. That covers every combination of full groups and one- or two-byte tails. A second test should decode trimmed inputs of every valid length up to about 12 characters and check the returned counts, for example 7 for 10 characters. A third should feed an invalid character at each position of a group and assert both the DecodingException and the bytes already in target, to pin down the interleaved write order.

@@ -2,7 +2,7 @@
  * Base64-style codec over a 64-character alphabet with a padding character. encodeTo packs every
  * three bytes into 24 bits and emits four 6-bit alphabet characters, and hands a trailing one or
  * two bytes to encodeChunkTo. decodeTo reverses this in groups of four characters after trimming
- * trailing padding.
+ * trailing padding. Both methods handle all full groups first and the short final group last.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
         this(new Alphabet(name, alphabetChars.toCharArray()), '=');
     }
 
-    // Decodes each group of four characters into three bytes; a shorter final group yields fewer bytes.
+    // Decodes each full group of four characters into three bytes, then a final group of two or
+    // three characters into one or two bytes.
     @Override
     public final int decodeTo(byte[] target, CharSequence chars) throws BaseEncoding.DecodingException {
         chars = this.trimTrailingPadding(chars);
@@ -28,32 +29,35 @@
         if (!alphabet.validPadding[mod]) {
             throw new BaseEncoding.DecodingException("Invalid input length " + chars.length());
         } else {
-            int bitBuffer = 0;
-            int bitsInBuffer;
+            int readIndex = 0;
             int writeIndex = 0;
+            int fullGroupsEnd = charCount - charCount % 4;
 
-            // bitBuffer serves as the read position and bitsInBuffer as the 24-bit accumulator.
-            // Two characters yield one byte, three yield two, and four yield three. For example,
-            // 10 trimmed characters give 3 + 3 + 1 = 7 bytes.
-            while (bitBuffer < chars.length()) {
-                bitsInBuffer = alphabet.decode(chars.charAt(bitBuffer)) << 18;
-                bitsInBuffer |= alphabet.decode(chars.charAt(bitBuffer + 1)) << 12;
-                // Decoded values 0 and 16 give 16 << 12 = 65536, and 65536 >>> 16 writes byte 1.
-                // Adding 8 << 6 and then 3 writes bytes 2 and 3.
-                target[writeIndex++] = (byte)(bitsInBuffer >>> 16);
-                if (bitBuffer + 2 < chars.length()) {
-                    bitsInBuffer |= alphabet.decode(chars.charAt(bitBuffer + 2)) << 6;
-                    target[writeIndex++] = (byte)(bitsInBuffer >>> 8 & 255);
-                    if (bitBuffer + 3 < chars.length()) {
-                        bitsInBuffer |= alphabet.decode(chars.charAt(bitBuffer + 3));
-                        target[writeIndex++] = (byte)(bitsInBuffer & 255);
-                        bitBuffer += 4;
-                        continue;
-                    }
-                    bitBuffer += 3;
-                    continue;
+            // Each full group carries 24 bits. A byte is written as soon as the characters it
+            // depends on are decoded: decoded values 0, 16, 8 and 3 form 0x010203 and write
+            // bytes 1, 2 and 3.
+            while (readIndex < fullGroupsEnd) {
+                int group = alphabet.decode(chars.charAt(readIndex)) << 18;
+                group |= alphabet.decode(chars.charAt(readIndex + 1)) << 12;
+                target[writeIndex++] = (byte)(group >>> 16);
+                group |= alphabet.decode(chars.charAt(readIndex + 2)) << 6;
+                target[writeIndex++] = (byte)(group >>> 8 & 255);
+                group |= alphabet.decode(chars.charAt(readIndex + 3));
+                target[writeIndex++] = (byte)(group & 255);
+                readIndex += 4;
+            }
+
+            // Two trailing characters yield one byte and three yield two, so 10 trimmed
+            // characters give 3 + 3 + 1 = 7 bytes.
+            int tailLength = charCount - readIndex;
+            if (tailLength > 0) {
+                int group = alphabet.decode(chars.charAt(readIndex)) << 18;
+                group |= alphabet.decode(chars.charAt(readIndex + 1)) << 12;
+                target[writeIndex++] = (byte)(group >>> 16);
+                if (tailLength > 2) {
+                    group |= alphabet.decode(chars.charAt(readIndex + 2)) << 6;
+                    target[writeIndex++] = (byte)(group >>> 8 & 255);
                 }
-                bitBuffer += 2;
             }
 
             return writeIndex;
@@ -65,23 +69,17 @@
         int offset = 0;
         Preconditions.checkPositionIndexes(0, byteCount, bytes.length);
 
-        int bits;
-        // Bytes 1, 2, 3 form 0x010203. Shifting by 18, 12, 6 and 0 and masking with 63 gives the
-        // indices 0, 16, 8 and 3.
-        for (int remaining = byteCount; remaining >= 3; remaining -= 3) {
-            bits = (bytes[offset] & 255) << 16;
+        // Bytes 1, 2, 3 form 0x010203, which appendGroup splits into the indices 0, 16, 8 and 3.
+        int fullGroupsEnd = byteCount - byteCount % 3;
+        while (offset < fullGroupsEnd) {
+            int bits = (bytes[offset] & 255) << 16;
             bits |= (bytes[offset + 1] & 255) << 8;
             bits |= bytes[offset + 2] & 255;
+            this.appendGroup(target, bits);
             offset += 3;
-            char[] firstChars = this.alphabet.chars;
-            char[] restChars = this.alphabet.chars;
-            ((Appendable)target).append(firstChars[bits >>> 18]);
-            ((Appendable)target).append(restChars[bits >>> 12 & 63]);
-            ((Appendable)target).append(restChars[bits >>> 6 & 63]);
-            ((Appendable)target).append(restChars[bits & 63]);
         }
 
-        // One or two leftover bytes are not a full group and go to encodeChunkTo.
+        // The one or two bytes past fullGroupsEnd are not a full group and go to encodeChunkTo.
         if (offset < byteCount) {
             this.encodeChunkTo(target, bytes, offset, byteCount - offset);
         }
@@ -98,4 +96,14 @@
         // Rejects any alphabet that does not have exactly 64 characters.
         Preconditions.checkArgument(alphabet.chars.length == 64);
     }
+
+    // Appends the four alphabet characters of one 24-bit group, shifting by 18, 12, 6 and 0 and
+    // masking each index with 63.
+    private void appendGroup(StringBuilder target, int bits) {
+        char[] chars = this.alphabet.chars;
+        target.append(chars[bits >>> 18]);
+        target.append(chars[bits >>> 12 & 63]);
+        target.append(chars[bits >>> 6 & 63]);
+        target.append(chars[bits & 63]);
+    }
 }
